The Geomancy spell tests repeat the same bookkeeping checks by hand in several places. They record mana, cast, then compare mana. They dig through the magic data to read how many recasts are left. They read the casting effect's amplifier and duration field by field. They also tick to one short of an entity's lifetime, check it still exists, tick once more and check it is gone.

Each copy is slightly different, and any new spell test would have to copy the pattern again. These checks should each be stated once and read the same in every test. Every existing check must keep its strength.

The test class drives each spell through a GeoWorld and then checks the outcome. Four kinds of check show up again and again, each written out in full where it is used.

The first is the mana check. The Geo Conductor test stores `w.magic().getMana()` in a local, casts, and compares against `mana - GGSpells.GEO_CONDUCTOR_SPELL.get().getManaCost(level)`. It then reassigns the same local before the recast and compares mana to itself unchanged. The sky-aimed test repeats the first form with level 1. The second is the recast count. The long chain `w.magic().getPlayerRecasts().getRecastInstance(id).getRemainingRecasts()` appears three times. Twice it goes through a local `id` that exists only for that purpose, and once the spell id lookup is inlined as well.

The third is the casting effect. Both the Petrivise test and the Solar Beam test fetch `GGEffects.CASTING_EFFECT` into a `var casting`, then assert amplifier 3 and a duration of 40 or 80. The fourth is the lifetime boundary. Both the resonate pillar test and the resonator test tick to one tick before removal, assert `isRemoved()` is false, tick once and assert it is true.

None of these copies is wrong, but they hide what each test is saying. The Geo Conductor test opens with four lines of mana and recast plumbing before it gets to the resonator's position and radius. The reassigned `mana` local is easy to misread, and a new test for another recast or channelled spell would copy one of these versions and drift further. The casting amplifier of 3 is also stated twice as a bare number, once with a comment and once without.

I want one private helper per repeated check, placed beside `power`, `tooltip` and `num`, which already wrap lookups for the world's caster. `castAndCheckMana(spell, level, free)` records mana, asserts that `w.cast` returns true, and asserts that mana dropped by `spell.get().getManaCost(level)`, or stayed put when `free` is true. `recastsLeft(spell)` returns the remaining recasts for that spell's id. `assertCasting(duration)` checks amplifier 3 and the given duration on the caster's casting effect. `assertRemovedAfter(entity, ticks, message)` ticks `ticks - 1`, asserts the entity is still there, ticks once and asserts it is gone.

I considered folding the mana and recast checks into one "cast and expect N recasts left" helper. The sky-aimed test checks the resonator list between the cast and the recast count, and the Geo Conductor test checks position and radius between them. Keeping the two apart lets each test keep the order in which it reads. For the mana helper I pass a boolean rather than an expected cost. With a boolean, each call site cannot restate the `getManaCost` lookup, and that restated lookup is exactly the duplication being removed.

The arithmetic must not shift. In the old fresh-cast line, `getManaCost(level)` is subtracted from the float `mana`. The helper uses the same expression inside `free ? mana : mana - spell.get().getManaCost(level)`, so the expected float is computed identically. For the recast branch the expected value is `mana` itself, as before.

For example, if the caster held 1000 mana and the spell cost 50, the first Geo Conductor cast still expects 950. The recast then reads 950 afresh and expects it unchanged, as before. Both casts still assert that `w.cast` returned true, so no check is lost.

The lifetime helper needs care with the tick count. In the resonator test the old code calls `w.tick(200 + 200 * level - resonator.getAge() - 1)`. The new call passes `200 + 200 * level - resonator.getAge()` and lets the helper subtract one. `getAge()` is evaluated once, before any ticking, in both forms.

At level 3, and assuming the age rises by one per tick, the earlier 39 + 1 + 40 + 40 × 5 ticks give an age of 280 when maxAmplifier is 5. The old line ticks 800 − 280 − 1 = 519. The new call passes 520 and the helper ticks 519, then 1, as before.

The pillar test at level 2 has maxAge 600. It passes `maxAge - PULSE_INTERVAL` and gets `maxAge - PULSE_INTERVAL - 1` ticks followed by one. Both lifetimes follow 200 + 200 × level, so the message "gone at its max age, 200 + 200 × level" is accurate for both. The not-yet-removed assertion now carries the message too, which only improves failure output.

`assertCasting` keeps both assertions, amplifier 3 and the exact duration. The Petrivise test loses its `var casting` local but keeps its comment about the 40 ticks. The beam test's three lines become one call with 80. Neither test used `casting` afterwards, so nothing else depends on the local.

Other code has to change with the helpers. The Geo Conductor test's `String id` local becomes unused once `recastsLeft` takes the spell supplier, so it goes. The comment before the resonator's lifetime check talks about counting to one short of the maximum, which the helper now does internally. I reword it to say the count runs to the maximum age. The pillar comment is reworded the same way.

In the sky-aimed test the mana assertion now runs before the empty-resonator assertion rather than after it. Both still run on every pass, so only the reporting order on failure differs. All helpers use the instance field `w`. The resonance test builds its own local `GeoWorld` per entity kind and does not use these checks, so it is untouched. The `Entity` import the lifetime helper needs is already present.

`ticks - 1` would be 0 if a caller passed 1. That is presumably a no-op tick in GeoWorld, but neither current call comes near it. No assertion is dropped or loosened, no tolerance changes and no expected figure changes. What should hold afterwards is simple: every test passes exactly as before, and each test body now names the bookkeeping check it makes instead of spelling it out.

@@ -77,6 +77,42 @@
      */
     private static String num(double value) {
         return Utils.stringTruncation(value, 2);
+    }
+
+    /**
+     * Casts the spell for the world's caster and checks the mana it took: the spell's full mana
+     * cost for a fresh cast, or nothing at all when the cast is a free recast.
+     */
+    private void castAndCheckMana(Supplier<AbstractSpell> spell, int level, boolean free) {
+        float mana = w.magic().getMana();
+        assertTrue(w.cast(spell, level));
+        assertEquals(free ? mana : mana - spell.get().getManaCost(level), w.magic().getMana());
+    }
+
+    /** The recasts the caster still has open for the spell. */
+    private int recastsLeft(Supplier<AbstractSpell> spell) {
+        return w.magic().getPlayerRecasts().getRecastInstance(spell.get().getSpellId()).getRemainingRecasts();
+    }
+
+    /**
+     * While a channelled spell runs, the caster carries the casting effect at amplifier 3 for the
+     * given number of ticks.
+     */
+    private void assertCasting(int duration) {
+        var casting = w.caster.getEffect(GGEffects.CASTING_EFFECT);
+        assertEquals(3, casting.getAmplifier());
+        assertEquals(duration, casting.getDuration());
+    }
+
+    /**
+     * Ticks until one tick before the entity should expire and checks it still exists, then ticks
+     * once more and checks it is gone, so removal happens on exactly that tick.
+     */
+    private void assertRemovedAfter(Entity entity, int ticks, String message) {
+        w.tick(ticks - 1);
+        assertFalse(entity.isRemoved(), message);
+        w.tick(1);
+        assertTrue(entity.isRemoved(), message);
     }
 
     @Test
@@ -133,12 +169,9 @@
         assertEquals(ResonatePillarEntity.Stage.STAGE_1, pillar.getStage());
         assertTrue(pillar.getEmissiveBrightness() > before, "a pulse flashes the pillar");
 
-        // With PULSE_INTERVAL ticks already run, this brings the pillar to maxAge - 1, where it
-        // must still exist; the next tick reaches maxAge.
-        w.tick(maxAge - ResonatePillarEntity.PULSE_INTERVAL - 1);
-        assertFalse(pillar.isRemoved());
-        w.tick(1);
-        assertTrue(pillar.isRemoved());
+        // With PULSE_INTERVAL ticks already run, the pillar must still exist at maxAge - 1 and be
+        // gone on the tick that reaches maxAge.
+        assertRemovedAfter(pillar, maxAge - ResonatePillarEntity.PULSE_INTERVAL, "gone at its max age, 200 + 200 × level");
 
         // With Erode at 4, the expected lines are -10% armor and -5% spell resist, that is 2.5%
         // and 1.25% per amplifier level.
@@ -189,28 +222,23 @@
         // The cast truncates toward zero. For example, a power of 2.3 gives 1 + 4.6 = 5.6, which
         // becomes 5.
         int maxAmplifier = (int) (1 + 2 * power(GGSpells.GEO_CONDUCTOR_SPELL, level));
-        String id = GGSpells.GEO_CONDUCTOR_SPELL.get().getSpellId();
         // A pitch of 60 degrees looks steeply down, so the ray meets the floor close in front of
         // the caster.
         w.caster.setXRot(60);
         Vec3 spot = floorPointLookedAt();
-        float mana = w.magic().getMana();
-        assertTrue(w.cast(GGSpells.GEO_CONDUCTOR_SPELL, level));
-        assertEquals(mana - GGSpells.GEO_CONDUCTOR_SPELL.get().getManaCost(level), w.magic().getMana());
+        castAndCheckMana(GGSpells.GEO_CONDUCTOR_SPELL, level, false);
         ResonatorEntity resonator = w.all(ResonatorEntity.class).get(0);
         assertEquals(spot, resonator.position());
         assertEquals(2.5f + 0.5f * level, resonator.getEffectRadius());
         assertEquals(maxAmplifier, resonator.getMaxAegisAmplifier());
         // The first cast opens a recast of three uses and takes one, leaving two.
-        assertEquals(3 - 1, w.magic().getPlayerRecasts().getRecastInstance(id).getRemainingRecasts());
+        assertEquals(3 - 1, recastsLeft(GGSpells.GEO_CONDUCTOR_SPELL));
 
         // The recast costs nothing; its resonator stands too far away to reach the caster.
         w.caster.setXRot(10);
-        mana = w.magic().getMana();
-        assertTrue(w.cast(GGSpells.GEO_CONDUCTOR_SPELL, level));
-        assertEquals(mana, w.magic().getMana());
+        castAndCheckMana(GGSpells.GEO_CONDUCTOR_SPELL, level, true);
         assertEquals(2, w.all(ResonatorEntity.class).size());
-        assertEquals(3 - 2, w.magic().getPlayerRecasts().getRecastInstance(id).getRemainingRecasts());
+        assertEquals(3 - 2, recastsLeft(GGSpells.GEO_CONDUCTOR_SPELL));
 
         // Beside the first resonator: an ally, the caster's tamed mob, and a stranger.
         Zombie friend = w.target(2, 0), stranger = w.target(-2, 0);
@@ -234,11 +262,8 @@
         // this shows the amplifier stops at maxAmplifier.
         w.tick(40 * maxAmplifier);
         assertEquals(maxAmplifier, w.caster.getEffect(GGEffects.AEGIS_EFFECT).getAmplifier());
-        // This counts the ticks left until the resonator's age is one short of its maximum.
-        w.tick(200 + 200 * level - resonator.getAge() - 1);
-        assertFalse(resonator.isRemoved());
-        w.tick(1);
-        assertTrue(resonator.isRemoved(), "gone at its max age, 200 + 200 × level");
+        // This counts the ticks left until the resonator's age reaches its maximum.
+        assertRemovedAfter(resonator, 200 + 200 * level - resonator.getAge(), "gone at its max age, 200 + 200 × level");
 
         // For example, at level 3 the radius is 2.5 + 1.5 = 4. With a maxAmplifier of 5, the lines
         // would read +12.5% armor and +6.25% spell resist.
@@ -251,11 +276,9 @@
     void geoConductorAimedAtTheSkySpawnsNothingButUsesTheCastAndOpensTheRecast() {
         // At a pitch of -90 the caster looks straight up, so the look ray never meets the floor.
         w.caster.setXRot(-90);
-        float mana = w.magic().getMana();
-        assertTrue(w.cast(GGSpells.GEO_CONDUCTOR_SPELL, 1));
+        castAndCheckMana(GGSpells.GEO_CONDUCTOR_SPELL, 1, false);
         assertTrue(w.all(ResonatorEntity.class).isEmpty());
-        assertEquals(mana - GGSpells.GEO_CONDUCTOR_SPELL.get().getManaCost(1), w.magic().getMana());
-        assertEquals(3 - 1, w.magic().getPlayerRecasts().getRecastInstance(GGSpells.GEO_CONDUCTOR_SPELL.get().getSpellId()).getRemainingRecasts());
+        assertEquals(3 - 1, recastsLeft(GGSpells.GEO_CONDUCTOR_SPELL));
     }
 
     @Test
@@ -269,10 +292,8 @@
         // Looking along +Z, the caster's right is -X.
         assertEquals(20, pillars.stream().filter(p -> p.getX() == w.caster.getX() - 6).count());
         assertEquals(20, pillars.stream().filter(p -> p.getX() == w.caster.getX() + 6).count());
-        var casting = w.caster.getEffect(GGEffects.CASTING_EFFECT);
-        // While the walls slam, the caster carries a casting effect at amplifier 3 for 40 ticks.
-        assertEquals(3, casting.getAmplifier());
-        assertEquals(40, casting.getDuration());
+        // While the walls slam, the caster carries the casting effect for 40 ticks.
+        assertCasting(40);
 
         // Sixty ticks cover the whole slam. The target between the walls loses exactly one damage
         // amount, and the ally at z 4 loses nothing.
@@ -330,9 +351,7 @@
         Zombie ahead = w.target(0, 6);
         assertTrue(w.cast(GGSpells.SOLAR_BEAM_SPELL, 1));
         assertEquals(1, w.all(ExtendedSolarBeamEntity.class).size());
-        var casting = w.caster.getEffect(GGEffects.CASTING_EFFECT);
-        assertEquals(3, casting.getAmplifier());
-        assertEquals(80, casting.getDuration());
+        assertCasting(80);
         w.tick(5);
         assertEquals(100 - 5 * damage, ahead.getHealth(), 1e-3);
         assertEquals(w.caster.getMaxHealth(), w.caster.getHealth());
